The display text for practitioner search conditions never says that the user has asked for a focus on photos, so a summary built from it can be incomplete. Let a caller ask for that preference to be included, and keep the text unchanged for callers who do not.

displayForOther passes true for every category of display and joins the items with the default separator. interestedPhotos is a property of PractitionerSearchConditions itself, and displayForOther never reads it. The eighteen flags go to a display function that probably belongs to the shared salon conditions, which would have no knowledge of this property. A user who cares about photos therefore gets the same text as one who does not.

I make this an opt-in parameter, withPhotos, that defaults to false. Always adding the preference would be simpler, but it would change the text for every existing caller, and some of them may place it where an extra item is unwanted. With the default, a call without arguments still compiles in Kotlin and still returns the joined items alone. I do not add another flag to display, because that would probably push a practitioner-only concept into the shared conditions. The wording 写真にこだわる already describes interestedPhotos in its KDoc, so I reuse it as the label. The label comes from a private computed property, which has no backing field and so adds no state to the object.

Suppose display yields the items A and B and interestedPhotos is true. The present code returns "A, B", and a plain displayForOther() keeps returning that. With withPhotos = true the result becomes "A, B, 写真にこだわる". If interestedPhotos is false, the label is null and the result is "A, B" again, because the option reports a preference only when one is set.

The case that needs care is a search where the photo preference is the only thing chosen. If display yields no items, the joined text is empty, and simply appending the label would produce a leading comma. I drop the empty part before the final join, so the result is just "写真にこだわる". Tests should pin down that case, the combined text, the option with the preference unset, and the unchanged default call while interestedPhotos is true.

@@ -19,6 +19,13 @@
     var interestedPhotos = false
     /** セラピストIDのリスト */
     val practitionerIds: MutableList<Int> = ArrayList()
+
+    /**
+     * 写真へのこだわりの表示用テキスト
+     * こだわらない場合はnull
+     */
+    private val photosPreferenceText: String?
+        get() = if (interestedPhotos) "写真にこだわる" else null
 
     constructor() : super(
         OrderManager.instance()
@@ -83,16 +90,24 @@
 
     /** ユーザ用の表示用絞込条件テキストを取得する
      *
+     * @param withPhotos 写真へのこだわりも含める：true
      * @return 絞込項目
      */
-    fun displayForOther(): String {
+    fun displayForOther(withPhotos: Boolean = false): String {
         // Every display category is switched on, and the resulting items are joined with the
         // default comma separator.
-        return display(
+        val conditionsText = display(
             true, true, true, true, true, true, true, true, true,
             true, true, true, true, true, true, true, true, true
         )
             .joinToString()
+        if (!withPhotos) {
+            return conditionsText
+        }
+
+        // An empty conditions text is dropped, so the photo text never follows a stray separator.
+        return listOfNotNull(conditionsText.takeIf { it.isNotEmpty() }, photosPreferenceText)
+            .joinToString()
     }
 
 }
